When the edit-role-requirements view is composed somewhere that lacks what it depends on, it fails with an error that does not help. A host that supplies no lifecycle owner, or an install where the title string cannot be resolved, gives only the library's or platform's general complaint, with nothing about this view or what to put right. In both cases the error should name the view, say what could not be obtained and, for the lifecycle owner, tell the host how to supply it. Exception types must stay the same, the original error must remain attached, and successful display must not change.

Content takes two things from its surroundings that are not among its parameters. One is the lifecycle owner, read with $composer2.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()) and cast on the spot. The other is the title, read with StringResources_androidKt.stringResource for staged_apply_role_requirements_summary_title. Both calls sit bare in the body, so whatever they throw leaves Content exactly as the library or the platform worded it.

That wording knows nothing about this view. A composition local with no provider probably throws an IllegalStateException saying that the local is not present, and a failed string lookup throws Resources.NotFoundException, whose text is probably just a numeric resource ID. The stack trace does lead back here, but composition stacks are deep and mostly library frames. The message is the part people read first, and today it says neither which view failed nor what to do about it.

The first case is the one a developer is most likely to hit: a preview, a UI test or a new container composes the view without providing LocalLifecycleOwner. The remedy is simple once known, so the message should state it: show the view from an activity, a fragment or a navigation destination, or provide the local around it. The second case is more likely on a device whose installed resources are incomplete. There the useful facts are the resource name, which can be searched for in the source, and the ID, which can be matched against the built package.

I put each lookup in a small private helper that catches just the one exception type that stands for a missing dependency and throws the same type again with a better message. A single try around the whole body of Content would be shorter to describe, but it would also catch failures from the LaunchedEffect call and everything else composed there, and blame the lifecycle owner or the title for them. Falling back quietly is no better. Without an owner the effect lambda has nothing valid to capture, and an empty title would hide a broken install. Both failures should stay loud and only become clearer.

Keeping the types matters because something further out may already catch IllegalStateException or Resources.NotFoundException, and that code should go on working. The message text does change, which anyone comparing it literally would notice, but the first error stays available as the cause. For the resource exception I build it from the message alone and attach the cause with initCause, because the constructor that takes both arrived in a later Android API level and I do not want to lean on the app's minimum version. For IllegalStateException the two-argument constructor is plain standard library.

The owner catch has one limit. An IllegalStateException from consume could in principle have another origin, such as a failed state read inside the runtime. So the message says that the view could not read a lifecycle owner, not that none exists, and the cause carries the real detail. The try encloses only that read and its cast, so nothing the effect does later in its coroutine passes through it.

Take a host that provides no owner. With the present lines the top-level message is the library's own, something like a note that LocalLifecycleOwner is not present. With the new lines it is "EditRoleRequirementsView could not read a lifecycle owner from LocalLifecycleOwner. Show it from an activity, a fragment or a navigation destination, or provide LocalLifecycleOwner around it.", with the library's exception as the cause. If the title has the ID 0x7f130042 and cannot be resolved, the present lines pass on the platform's text, while the new message reads "EditRoleRequirementsView could not load its title from string resource staged_apply_role_requirements_summary_title (0x7f130042)."

When both lookups succeed, nothing differs. The helpers receive the same composer and make the same calls with the same arguments, including the 0 passed to stringResource, and they open no groups of their own. The owner is still read before the changedInstance check, and the title is still read right after LaunchedEffect, so the order in which composition touches the composer holds. EditRoleRequirementsScreen calls Content with the host, emit, the composer and masked change flags, and that call needs no adjustment because the signature is untouched.

A test should compose the view with no owner provided and check that an IllegalStateException comes out whose message contains both EditRoleRequirementsView and LocalLifecycleOwner, and whose cause is not null. A second should use resources that throw for the title and check the type, the resource name in the message and the cause. A third, with both present, should confirm that the title still appears. The header comment also gains a few lines on these failures, since it is where a reader looks for how the view behaves.

@@ -3,8 +3,13 @@
  * item in the top bar and a body built from the view model host. On entry it launches one effect
  * created with the current lifecycle owner and emit. The back callback is also built with emit.
  * Both lambdas are remembered and rebuilt only when their inputs are flagged as changed.
+ * If the lifecycle owner or the title cannot be read, composition still fails with the same
+ * exception type, but the message names this view and what it was missing; the first error is kept
+ * as the cause.
  */
 package seek.base.apply.presentation.apply.screen.editrolerequirements.views;
+
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -27,6 +32,9 @@
 import unnamed.ViewModelHost;
 
 public final class EditRoleRequirementsViewKt {
+    // Opens every error message raised here, so that a crash report points at this view.
+    private static final String VIEW_NAME = "EditRoleRequirementsView";
+
     public static final void Content(final ViewModelHost viewModelHost, final Function1<Object, Unit> emit, Composer $composer, final int $changed) {
         int $dirty;
         Composer $composer2 = $composer.startRestartGroup(-1241240221);
@@ -45,7 +53,7 @@
             }
             // The current lifecycle owner is read from the composition local and captured by the
             // effect lambda.
-            LifecycleOwner owner = (LifecycleOwner) $composer2.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            LifecycleOwner owner = readLifecycleOwner($composer2);
             // ($dirty & 112) == 32 holds only when emit is flagged as a new instance, so either a
             // new owner or a new emit rebuilds the effect lambda.
             boolean invalidEffect$iv = $composer2.changedInstance(owner) | ($dirty & 112) == 32;
@@ -58,7 +66,7 @@
             // enters the composition and keeps running the block it started with, even if the
             // remembered lambda is later replaced.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect$iv, $composer2, 6);
-            String stringResource = StringResources_androidKt.stringResource(R.string.staged_apply_role_requirements_summary_title, $composer2, 0);
+            String stringResource = readTitle($composer2);
             boolean invalid$iv = ($dirty & 112) == 32;
             Object value$iv = $composer2.rememberedValue();
             // The back callback is rebuilt only when emit changes, so the top bar otherwise
@@ -83,4 +91,31 @@
             endRestartGroup.updateScope(new EditRoleRequirementsViewKt$EditRoleRequirementsView$4(viewModelHost, emit, $changed));
         }
     }
+
+    // Reads the owner that the effect captures. Only this read is guarded, so the message cannot
+    // be attached to a failure from elsewhere in the composition.
+    private static LifecycleOwner readLifecycleOwner(Composer $composer) {
+        try {
+            return (LifecycleOwner) $composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(VIEW_NAME + " could not read a lifecycle owner from LocalLifecycleOwner."
+                    + " Show it from an activity, a fragment or a navigation destination,"
+                    + " or provide LocalLifecycleOwner around it.", e);
+        }
+    }
+
+    // Reads the screen title. The message gives the resource by name as well as by ID, since the
+    // ID alone cannot be searched for in the source.
+    private static String readTitle(Composer $composer) {
+        try {
+            return StringResources_androidKt.stringResource(R.string.staged_apply_role_requirements_summary_title, $composer, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(VIEW_NAME
+                    + " could not load its title from string resource staged_apply_role_requirements_summary_title (0x"
+                    + Integer.toHexString(R.string.staged_apply_role_requirements_summary_title) + ").");
+            // The constructor that takes a cause is missing on older API levels.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
